Opening settings from the Wi-Fi tile relies on a single screen for each API level: the internet connectivity panel from API 29, the full Wi-Fi screen before that. A device whose system software lacks that one screen gets an intent nothing can handle, even when another suitable screen exists. The tile should lead to the closest screen the device can open: a smaller panel first where panels exist, then the Wi-Fi screen, then the general wireless screen. Devices that have today's screen must keep it, and if none can be found, today's intent should still be returned.

createSettingsIntent decides purely on Build.VERSION.SDK_INT. From 29 upwards it returns an intent for android.settings.panel.action.INTERNET_CONNECTIVITY, otherwise one for android.settings.WIFI_SETTINGS. It receives a Context but never uses it, so nothing checks whether the device has an activity for the chosen action. The API level says that the platform defines the action; it does not promise that a particular vendor's settings app implements it.

That matters because the method has no second choice. Take a device on API 33 whose settings app has the full Wi-Fi screen but no panels. The present lines return the INTERNET_CONNECTIVITY intent, which no activity there accepts, although WIFI_SETTINGS would work. With the new lines both panel actions fail to resolve, the third candidate resolves, and the caller gets the WIFI_SETTINGS intent. On an API 33 device that does have the internet panel, the first candidate resolves and the result is the same action as today.

I want the order of preference to be data, not nested conditions. Two arrays of actions, one for API 29 and later and one for earlier versions, keep the version check to a single line and let one loop do the rest. From API 29 the order is the internet panel, the Wi-Fi panel, the full Wi-Fi screen and then the wireless screen. Before that it is the full Wi-Fi screen and then the wireless screen, because the panel actions only arrive with API 29. The order runs from today's choice through the narrower panel to the broader screens, so a fallback stays as close to Wi-Fi as the device allows.

An alternative is to extend the SDK check with known manufacturers or models. That would need constant upkeep and would still be a guess, while the package manager can answer the question directly. Another is to let whoever starts the activity catch the failure and try something else, but that code would then need to know which screens suit Wi-Fi, and that knowledge already lives in this method. Intent.resolveActivity with the package manager from the context fits well: it considers activities that accept the default category, which is also how an implicit activity start is matched.

The awkward case is when nothing resolves. Returning null would be a new result that callers probably do not expect, so I return an intent for the first action in the list, which is exactly what the method gives now. This also covers package visibility: from API 30 a query may hide an activity that could in fact be started. If every query comes back empty for that reason, the behaviour is no worse than today. A partial answer is not a concern in practice, since these screens normally belong to the same settings app and are visible or hidden together.

The cost is at most four package manager queries from API 29 and two before it, and only one when the preferred screen exists. That is fine for something done when a user opens settings. Whether the method is also called while tiles are drawn still has to be checked, but even then the usual case is a single query. I do not store the answer, because a settings component can be enabled or updated while the launcher runs.

The signature stays the same and the method still never returns null. The tile is created by its id "wifi" through the constructor without arguments, and that creation needs no change. The class comment currently says the intent depends on the API level alone, which stops being the whole truth, so it has to mention the available screens too.

A test should pin down the order as well as the fallback. With API 29 or later it should cover the internet panel present, only the Wi-Fi panel present, only the full screen present, only the wireless screen present, and nothing present, where the internet panel action must come back. Below API 29 it should check that WIFI_SETTINGS wins when available, that WIRELESS_SETTINGS is used when it alone resolves, that WIFI_SETTINGS comes back when neither does, and that no panel action is ever returned.

@@ -1,6 +1,7 @@
 /*
  * Quick-setting tile for Wi-Fi with the fixed id "wifi", supported only on devices with the Wi-Fi
- * hardware feature. Its settings intent depends on the API level. internalStartListening registers
+ * hardware feature. Its settings intent depends on the API level and on which settings screens the
+ * device can open, with broader screens as fallbacks. internalStartListening registers
  * a ToggleObserver on the global wifi_on setting, stores it in contentObserver and sets iconState
  * from the current value. stopListening unregisters the stored observer if present and then clears
  * the field, so a second stop or a stop before start does nothing.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -22,6 +24,25 @@
 public final class WifiQuickSetting extends QuickSettingTile {
     public static final int stability;
     public ToggleObserver contentObserver;
+
+    /**
+     * Settings actions to try from API 29, most preferred first. The panels open on top of the
+     * launcher; the full screens are for devices whose settings app lacks them.
+     */
+    private static final String[] PANEL_FIRST_ACTIONS = {
+            "android.settings.panel.action.INTERNET_CONNECTIVITY",
+            "android.settings.panel.action.WIFI",
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS"
+    };
+
+    /**
+     * Settings actions to try before API 29, where panels do not exist, most preferred first.
+     */
+    private static final String[] FULL_SCREEN_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS"
+    };
 
     static {
         stability = 0;
@@ -42,12 +63,19 @@
 
     @Override
     public final Intent createSettingsIntent(Context context) {
-        // From API 29 the internet connectivity panel is opened; earlier versions get the full
-        // Wi-Fi settings screen.
-        if (Build.VERSION.SDK_INT >= 29) {
-            return new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
+        // From API 29 the internet connectivity panel is preferred; earlier versions prefer the
+        // full Wi-Fi settings screen. The first action the device can handle is used.
+        String[] actions = Build.VERSION.SDK_INT >= 29 ? PANEL_FIRST_ACTIONS : FULL_SCREEN_ACTIONS;
+        PackageManager packageManager = context.getPackageManager();
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
         }
-        return new Intent("android.settings.WIFI_SETTINGS");
+        // Nothing was found, possibly only because package visibility hides the settings app, so
+        // the preferred screen is still worth trying.
+        return new Intent(actions[0]);
     }
 
     @Override
